Search result rows show misleading text when an item's data is incomplete or unrecognised. A housekeeping row whose reservation type is not one of the known values keeps the price and colour of whichever item used that row before. A price without a unit reads "/null", a guide without a name starts with stray spaces, and an aged-care tag without a description still takes up a blank slot.

Such rows should show only what the item really provides: the reservation description if there is one, otherwise no price. Rows with complete data must look exactly as they do now.

The worst of these cases is the price in the housekeeping branch. The `when (item.reserveType)` there is a statement with branches for "1", "2" and "3" and nothing else. If the value is null or something new, no branch runs, and neither the text nor the colour of `tvPrice` is touched. The doc comment on `convert` already warns that recycled views keep earlier values, so this is a plain breach of the adapter's own rule: the row shows another item's price, which is worse than showing none.

Suppose a row was last bound to an item with `reserveType` "2", so `tvPrice` holds a deposit ending in 订金, in `colorStart`. It is then reused for an item with `reserveType` "4" and `reserveTypeDesc` "面议". Today the deposit stays on screen under the new title. With the new lines the row reads "面议" in `colorStart`. If `reserveTypeDesc` is null as well, `setText` receives null and the old deposit is cleared.

I could add an `else` branch that blanks the view, but that keeps the structure that allowed the gap, with each branch responsible for setting two properties. I prefer to make the `when` an expression that yields the price text, because Kotlin then insists on an `else`. The text and the colour are applied once, after it, for every row. Falling back to `reserveTypeDesc` makes sense because it is the item's own wording for the reservation type, and it is what type "1" already displays. Type "1" can therefore share the `else` path for its text, while a separate check keeps green for "1" alone. An unrecognised type should not be green, since that colour marks one specific known case.

The "3" case has a smaller fault of its own. It concatenates "/" and `item.priceUnit` directly, and Kotlin renders a null operand as the word null, so an item without a unit ends in "/null". An empty unit leaves a dangling slash. The new expression adds the slash and the unit only when the unit has content. With `priceUnit` "小时" the text still ends in "/小时", and with null it is just ￥ and the formatted amount. I leave the amounts themselves to `StringUtils.moneyFormat`; how it treats a missing amount is a separate question that still has to be checked.

The guide label has a similar problem with its separator. It replaces a null `realName` with an empty string but always adds three spaces before `level`. With no name and a `level` of "高级导游", the label begins with three spaces and looks misaligned. Joining only the non-empty parts gives "高级导游" on its own. A name with an empty `level` loses its trailing spaces, and a name with a level keeps the same three spaces between them. If both are empty, the label is an empty string instead of three spaces, and it is still set, so nothing from an earlier row survives.

For the aged-care tags, the loop inflates a view for every entry and assigns `serviceTypeDesc` to it even if that is null or empty, which produces a tag with no text. Skipping such entries before inflation avoids both the blank tag and the wasted inflation. The remaining tags keep their order.

Nothing changes for callers. `SearchActivity` constructs the adapter with itself, `i + 1` and the row layout, and the click listeners take the adapter and the item; none of that is affected. I also extend the `convert` comment to say that missing and unrecognised values count as something to reset, because that is the case the housekeeping branch overlooks.

A test should bind one holder twice, first with `reserveType` "2" and then with an unknown or null type, and check both the text and the colour of `tvPrice`. It should run the second bind with and without `reserveTypeDesc`. Further cases should cover "3" with a normal, null and empty unit, a guide missing either part of the label, and a tag list with one blank description among valid ones. Complete items of types "1", "2" and "3" need checks too, to pin their present text and colours.

@@ -25,7 +25,8 @@
     BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId) {
     /**
      * BaseQuickAdapter calls this for each row it binds. Recycled views keep earlier values, so a
-     * branch must reset anything that varies between rows.
+     * branch must reset anything that varies between rows. That holds for missing and
+     * unrecognized values too, or the row would show data of another item.
      */
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
         when (type) {
@@ -68,7 +69,11 @@
                 helper
                     .setText(R.id.tvTitle, StringUtils.highLightFormat(item.serviceNameHighLight))
                     .setText(R.id.tvPrice, "￥" + StringUtils.moneyFormat(item.minPrice) + "起")
-                    .setText(R.id.tvStoreInfo, (item.guide?.realName ?: "") + "   " + level)
+                    // The separator only belongs between two parts that are both present.
+                    .setText(
+                        R.id.tvStoreInfo,
+                        listOfNotNull(item.guide?.realName, level).filter { it.isNotEmpty() }.joinToString("   ")
+                    )
                     .setVisible(R.id.tvStoreInfo, true)
                 helper.getView<View>(R.id.cardViewItem).setOnClickListener(GuideGoodClickListener(this, item))
             }
@@ -81,27 +86,20 @@
                     .setVisible(R.id.tvContent, true)
                 helper.getView<View>(R.id.cardViewItem).setOnClickListener(HousekeepDetailClickListener(this, item))
                 // reserveType picks the price text. "1" shows reserveTypeDesc in green, "2" shows
-                // the deposit with a 订金 ("deposit") suffix, and "3" shows price per priceUnit.
-                // Rows of one adapter mix these cases, so each branch sets its own color.
-                when (item.reserveType) {
-                    "1" -> {
-                        helper.setText(R.id.tvPrice, item.reserveTypeDesc)
-                        helper.getView<TextView>(R.id.tvPrice)
-                            .setTextColor(activity.resources.getColor(R.color.colorGreen))
-                    }
-                    "2" -> {
-                        helper
-                            .setText(R.id.tvPrice, "￥" + StringUtils.moneyFormat(item.deposit) + "订金")
-                        helper.getView<TextView>(R.id.tvPrice)
-                            .setTextColor(activity.resources.getColor(R.color.colorStart))
-                    }
-                    "3" -> {
-                        helper
-                            .setText(R.id.tvPrice, "￥" + StringUtils.moneyFormat(item.price) + "/" + item.priceUnit)
-                        helper.getView<TextView>(R.id.tvPrice)
-                            .setTextColor(activity.resources.getColor(R.color.colorStart))
-                    }
+                // the deposit with a 订金 ("deposit") suffix, and "3" shows price per priceUnit, or
+                // the bare price without a unit. Null or any other value also shows
+                // reserveTypeDesc, but not in green; a null description clears the view.
+                // Rows of one adapter mix these cases, so text and color are set for every row.
+                val priceText: CharSequence? = when (item.reserveType) {
+                    "2" -> "￥" + StringUtils.moneyFormat(item.deposit) + "订金"
+                    "3" -> "￥" + StringUtils.moneyFormat(item.price) +
+                            (if (item.priceUnit.isNullOrEmpty()) "" else "/" + item.priceUnit)
+                    else -> item.reserveTypeDesc
                 }
+                val priceColor = if (item.reserveType == "1") R.color.colorGreen else R.color.colorStart
+                helper.setText(R.id.tvPrice, priceText)
+                helper.getView<TextView>(R.id.tvPrice)
+                    .setTextColor(activity.resources.getColor(priceColor))
             }
             5 -> {
                 helper
@@ -135,6 +133,10 @@
                 helper.getView<LinearLayout>(R.id.ll).removeAllViews()
                 if (tags != null) {
                     for (i in tags) {
+                        // A tag without a description would only add a blank view to the row.
+                        if (i.serviceTypeDesc.isNullOrEmpty()) {
+                            continue
+                        }
                         // Inflating with a null parent drops the layout parameters of the XML
                         // root, so explicit wrap-content parameters are set below.
                         val tv = activity.layoutInflater.inflate(R.layout.tag_search_aged, null) as TextView
